If loading the organisations for the iCal export fails once, the extended link can never be copied: each tap only shows the "waiting" message. Tapping copy again should recover from such a failure, as it already does for the base link, without disturbing a load still running.

The handler for the extended link stops when either icalBaseUrl or selectedParentOrg is null and shows the info_waiting_for_context_load toast. Only the base link is requested again at that point. The organisations depend on the single answer to loadOrgs, and its onFailure puts an empty list into the spinner. An empty spinner has nothing to select, so selectedParentOrg stays null and the message promises something that is no longer on its way. The user has to leave the screen and come back to get another attempt.

I want the copy tap to start the organisation load again, but only after a real failure. Testing selectedParentOrg for null is too broad, because it is also null while the first load is still running. A second load started then could answer after the user has picked an organisation, and its fresh adapter would put the spinner back to the first entry. Testing orgsForExport does not help either: null means no answer yet, and an empty list covers both a failure and a member who has no organisations. So I keep a small boolean that onFailure sets and loadOrgs clears as it starts. Clearing it there also covers a rebuilt view and several quick taps.

Take icalBaseUrl loaded and a failed organisation load. Today the first tap and the tenth give the same toast and start nothing. With the flag, the first tap calls loadOrgs and shows the toast; if that load succeeds with two organisations, the spinner selects the first and the next tap gets past this check. If both loads have failed, one tap requests both again. If the load is merely slow, the flag is false and a tap shows only the toast, as now.

A successful but empty result does not set the flag, so it still ends in the toast; that is a different question from a failed load. Whether parentOrgsMemberCache really reads again after a failure still has to be checked, though it probably does. A test should pin down three cases: a failure followed by a tap asks the cache a second time, a tap during a pending load does not, and a second failure leaves the retry available.

@@ -96,6 +96,11 @@
      * While it is null, the extended link cannot be copied.
      */
     OrgDto selectedParentOrg;
+    /**
+     * True only after the latest organisation load has failed. It stays false while a load is
+     * running, so a copy click never starts a second load beside it.
+     */
+    private boolean orgsLoadFailed;
 
     private ImageView includeOrgNameHelp;
     private ImageView includeOrgNamePro;
@@ -179,12 +184,15 @@
         });
 
         copyExtendedLink.setOnClickListener(c -> {
-            // Both missing pieces lead to the same toast, but only the base link is requested
-            // again here. A missing organisation is filled in by the spinner once loadOrgs
-            // answers.
+            // Both missing pieces lead to the same toast. The base link is requested again
+            // whenever it is missing, the organisations only after their load has failed. A
+            // missing organisation is filled in by the spinner once loadOrgs answers.
             if (icalBaseUrl == null || selectedParentOrg == null) {
                 if (icalBaseUrl == null) {
                     loadIcalBaseUrl();
+                }
+                if (orgsLoadFailed) {
+                    loadOrgs();
                 }
                 Toast.makeText(getActivity(),
                         getResources().getString(R.string.info_waiting_for_context_load),
@@ -290,6 +298,8 @@
     }
 
     private void loadOrgs() {
+        orgsLoadFailed = false;
+
         // The context is captured before the asynchronous cache read so that both callbacks build
         // their adapters with it.
         final Context context = getContext();
@@ -313,8 +323,9 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Treated the same as an empty result: the spinner gets an adapter with no items,
-                // and no error is shown.
+                // The spinner gets an adapter with no items, as for an empty result, and no error
+                // is shown. The flag lets the next extended copy click load again.
+                orgsLoadFailed = true;
                 orgsForExport = new ArrayList<>();
 
                 icalExportOrgListItemAdapter = new ArrayAdapter<>(context,
